The buy/sell screen reopens on the market id saved on the device. When the loaded market list no longer contains that id, no market is selected and the order state carries none, although other markets could be traded.

In that case the screen should open on a sensible substitute. The first choice is a market for the same coin priced in another currency, then the usual default BTC-AUD, then the first market loaded. A saved market that is still listed must open as it does today, and an empty list must still give no market.

The selection today is a single lookup. The loader reads `last_market_id` from the preferences, with "BTC-AUD" as the value when nothing is saved, and runs `find` over the loaded markets for an exact `marketId` match. If nothing matches, `selected` is null and goes straight into the `BuySellState`, so the order state has balances and fees but no market. The comment above the lookup admits this outcome.

The cause is that "BTC-AUD" acts as a default only for a missing preference, not for a missing market. Once any id is saved, the default plays no further part. A saved id can outlive the market it names, because the id sits on the device while the list is loaded afresh each time. The lookup then gives null on every load until a different id is saved or the market returns, even if BTC-AUD is in the list.

Take a saved id of "LTC-BTC" and a list holding BTC-AUD, ETH-AUD and LTC-AUD, in that order. The present lookup returns null, whereas the new selection returns LTC-AUD, since it trades the same coin. With "DOGE-AUD" saved and the same list, the present result is again null; the new one finds no DOGE market and settles on BTC-AUD. With "ETH-AUD" saved, both return ETH-AUD, because the exact match is still tried first.

I considered simply falling back to BTC-AUD whenever the lookup fails. That is shorter, but it sends someone who was trading LTC to a different coin even when LTC is still offered against another currency. The id format makes the better choice cheap: the default itself shows the coin first and the pricing currency after a hyphen, so comparing the part before the hyphen is enough. The default comes next because it is already what a fresh install asks for, and the first loaded market is the last resort when BTC-AUD is absent too.

A few inputs need care. `getString` may return null, so the saved id is taken as nullable; a null id skips the coin step and moves on to the default. An id without a hyphen is compared as a whole, which probably matches no coin and so also ends at the default. If several markets share the coin, the first one in list order wins, which is predictable but means the order of the loaded list matters. An empty list still gives null, so the order state has to keep accepting a missing market, and the comment at the lookup should now say that this is the only such case.

I don't write the substitute back to `last_market_id` here. A market may be absent only for a while, and overwriting the preference would lose the user's choice. The step that later passes the chosen market on to the trade view model may save the id itself; that still has to be checked, because it would make the substitute permanent.

The default id is now needed in two places, as the preference's fallback value and as a step in the selection, so it belongs in one constant to keep them from drifting apart. The value stays "BTC-AUD" and the preference key is untouched. Importing `MarketDomain` lets the new signatures stay readable, and since the selection already returns a nullable `MarketDomain`, the cast on `selected` in the `BuySellState` call has no purpose any more. The screens that launch this loader pass only the view model and a null continuation, so none of them has to change.

Tests should pin down the order of preference: an exact match wins even when an earlier market has the same coin, the same coin wins over BTC-AUD, BTC-AUD wins over an earlier unrelated market, and the first market is used when neither is present. One more case should confirm that an empty list leaves the order state without a market. Checking the market inside `orderState` is better than testing the selection alone, since that state is what the form is given.

@@ -9,6 +9,7 @@
 import app.websocket.MarketSettingsStore
 import app.websocket.TradeViewModel
 import buysell.BuySellState
+import com.quavanix.btcm.model.market.MarketDomain
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -32,17 +33,16 @@
                     val balances = result.balanceList
                     val tradingFees = result.tradingFees
                     val lastMarketId = (viewModel.chartConfig as MarketSettingsStore).prefs.getString(
-                        "last_market_id", "BTC-AUD"
+                        "last_market_id", DEFAULT_MARKET_ID
                     )
-                    // If no market matches the saved id, or the default "BTC-AUD", selected is
-                    // null and the order state carries no market.
-                    val selected = (markets as List<com.quavanix.btcm.model.market.MarketDomain>).find { it.marketId == lastMarketId }
+                    // Null only when the loaded list is empty; the order state then carries no market.
+                    val selected = marketToOpen(markets as List<MarketDomain>, lastMarketId)
                     // The state is the signed-in user's when the session is (its balances and fees are loaded then); its
                     // side and order type stay the ones chosen (TradeViewModel's, set by the order type picker), which
                     // each return to the tab reloads.
                     val tradeViewModel = viewModel.sideModeProvider as TradeViewModel
                     tradeViewModel.orderState.value = BuySellState.copy(
-                        BuySellState(selected as com.quavanix.btcm.model.market.MarketDomain?, balances ?: emptyList<Any>(),
+                        BuySellState(selected, balances ?: emptyList<Any>(),
                             tradingFees ?: emptyList<Any>(), 0),
                         false, tradeViewModel.currentTradeType(), tradeViewModel.currentOrderType(), null, 0.0, null, null, null,
                         null, tradeViewModel.isLoggedIn(), false, 16383 - 2048 - 4 - 2
@@ -65,4 +65,32 @@
             IdlingCounter.decrement()
         }
     }
+
+    /**
+     * The market the form opens on. The saved id can outlive its market, so without an exact match the choice goes
+     * to the same coin priced in another currency, then to the default market, then to the first one loaded. Null
+     * only for an empty list.
+     */
+    private fun marketToOpen(markets: List<MarketDomain>, savedId: String?): MarketDomain? =
+        markets.withId(savedId)
+            ?: markets.withCoinOf(savedId)
+            ?: markets.withId(DEFAULT_MARKET_ID)
+            ?: markets.firstOrNull()
+
+    private fun List<MarketDomain>.withId(marketId: String?): MarketDomain? =
+        find { it.marketId == marketId }
+
+    /** The first market that trades the same coin as [marketId], whatever currency it is priced in. */
+    private fun List<MarketDomain>.withCoinOf(marketId: String?): MarketDomain? {
+        // An id names the coin first, then the currency it is priced in, as in "BTC-AUD".
+        val coin = marketId?.substringBefore(ID_SEPARATOR) ?: return null
+        return find { it.marketId.substringBefore(ID_SEPARATOR) == coin }
+    }
+
+    private companion object {
+        /** Opened when no id is saved yet, or when neither the saved market nor its coin is listed. */
+        const val DEFAULT_MARKET_ID = "BTC-AUD"
+
+        const val ID_SEPARATOR = '-'
+    }
 }
